The fragment sets up its ViewPager in two places. onResume and onStop each build a HomeFragmentAdapter over the same four pages, attach the page listener and jump to page 0, with the same lines copied in both. If one copy is changed and the other is not, the two lifecycle paths drift apart. The pager setup should live in one place, with no change to what either callback does.

Right now onResume and onStop each carry the same five-statement block. It creates a HomeFragmentAdapter on getChildFragmentManager(), hands it list, sets it on mViewPager, registers listener, and calls setCurrentItem(0). The Chinese comments are copied too. The only real differences are around the block. onResume logs first and then calls listener.onPageSelected(0) to resync the tab colors and the underline. onStop logs afterwards and, as its own comment says, leaves the colors and the underline alone. The duplication invites a bad change. Someone could switch onResume to a different manager or a different start page, while onStop keeps rebuilding the old way.

I'll move the shared block into one private helper, resetPager, and have both callbacks call it where the block stood. I keep the extra step out of the helper. onPageSelected(0) belongs only to onResume, and folding it in would change onStop, which the comment there says deliberately does not touch the tabs. I also considered putting the adapter creation in init, since list is created there. But each callback builds a fresh adapter on purpose, and a single shared adapter would change behaviour after the child manager is reset in onDetach. So the helper keeps building a new adapter on every call.

Order has to stay the same, because the comment after the block in onResume relies on it. That comment explains that setCurrentItem does not report a page the pager is already on right after setAdapter, which is why onPageSelected(0) is called by hand. In the helper, setAdapter still comes before setOnPageChangeListener, which comes before setCurrentItem(0). The manual call in onResume still runs after all three. In onStop the "onStop" log line still comes after the pager reset. The helper is private, so nothing outside can see it. The field names and public methods that other code may use stay as they are. The page container still creates the fragment with new zhuanqian_Fragement() and gets the same lifecycle.

Take an example. The user is on the third tab, index 2, and the fragment stops. Today onStop rebuilds the adapter and lands on index 0, with the tab colors still showing tab 2. On the next resume, onResume rebuilds again, lands on 0, and onPageSelected(0) recolors tab 0 and animates the underline from preIndex 2 to 0. With the helper, the same sequence gives the same result, because both callbacks run exactly those statements in the same order.

A test going through the main activity's earning page can pin this down. After a pause–stop–resume cycle, mViewPager should show item 0, its adapter should report four pages, and the first tab should carry the line color. After stop alone, the current item should be 0 while the tab colors are left as they were.

@@ -229,8 +229,38 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("TAG", "onResume");
-		// A new adapter on each resume, built on the child fragment manager so the four pages are
-		// children of this fragment.
+		resetPager();
+		// Called directly because setCurrentItem does not report a page the pager is already on,
+		// which is the case right after setAdapter; this resyncs tab colors and animates the
+		// underline from preIndex back to 0.
+		listener.onPageSelected(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 刷新用户信息
+		Update();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Rebuilds the adapter and resets to page 0 without touching tab colors or the underline;
+		// onResume's explicit onPageSelected(0) brings them back in line.
+		resetPager();
+
+		Log.i("TAG", "onStop");
+
+	}
+
+	/**
+	 * Attaches a new HomeFragmentAdapter over list, built on the child fragment manager so the four
+	 * pages are children of this fragment, wires the page listener and shows page 0. Tab colors and
+	 * the underline are left to the caller.
+	 */
+	private void resetPager() {
 		HomeFragmentAdapter adapter = new HomeFragmentAdapter(
 				getChildFragmentManager());
 		adapter.setList(list);
@@ -240,37 +270,6 @@
 		mViewPager.setOnPageChangeListener(listener);
 		// ViewPager默认显示第一个fragment
 		mViewPager.setCurrentItem(0);
-		// Called directly because setCurrentItem does not report a page the pager is already on,
-		// which is the case right after setAdapter; this resyncs tab colors and animates the
-		// underline from preIndex back to 0.
-		listener.onPageSelected(0);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// 刷新用户信息
-		Update();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
-		// Rebuilds the adapter and resets to page 0 without touching tab colors or the underline;
-		// onResume's explicit onPageSelected(0) brings them back in line.
-		HomeFragmentAdapter adapter = new HomeFragmentAdapter(
-				getChildFragmentManager());
-		adapter.setList(list);
-		// 把适配器数据加载到ViewPager
-		mViewPager.setAdapter(adapter);
-		// 把监听器设置在ViewPager上
-		mViewPager.setOnPageChangeListener(listener);
-		// ViewPager默认显示第一个fragment
-		mViewPager.setCurrentItem(0);
-
-		Log.i("TAG", "onStop");
-
 	}
 
 	/**
